A collected item can report a negative number of comments or likes. The item passes on whatever number it was given, so a count of -1 from a bad response or from one subtraction too many travels on to whatever reads it, including the comment detail screen opened from a collected question. A count below zero has no meaning. Reading either count should give 0 whenever the number behind it is negative, however that number got there, and setting a negative count should leave the item at 0. Counts of zero or more must read exactly as they do now.

The two counts on this entity, commentCount and count_like, are plain int fields with pass-through accessors. setCommentCount and setCount_like assign the argument as it comes, and getCommentCount and getCount_like return the field as it stands. The comment above commentCount even says that nothing stops either number from going negative. The cause is therefore simple: no step between the source of a count and its reader ever asks whether the number can be a count at all.

It matters because these values do not stay inside the object. The collected question screen copies both counts into another entity and hands that to the comment detail screen as JSON, so one bad number here becomes a bad number there. If I correct it in the item itself, every reader gets the same answer, and no screen needs its own check or can forget it.

The first question is whether to correct on the way in or on the way out. Correcting only in the setters looks tidy, but it leaves a hole. The items are probably filled from a server response by a JSON parser that writes fields directly, and in that case the setters never run. The getters are the one route that covers both origins, so the rule has to hold there. That alone is enough for anyone who calls the getters.

I still want the setters to apply the same rule. If they kept -1 while the getter said 0, the object would hold one number and report another, and anything that reads the field itself, such as a conversion to JSON, would bring the negative back. With both ends covered, a negative can remain in the field only when something bypasses the setters. The field comment should say that plainly and send readers to the getters. To keep the four accessors in agreement, the rule goes into one small private static method built on Math.max, and static also suits it because it needs nothing from the item.

Throwing an exception for a negative count is the other obvious choice, and I reject it. One odd number in a list of collected items should not break the screen that shows them. Zero is also what both fields hold before anything is set, so readers already have to cope with it and no new special value appears.

Some values make the difference concrete. After setCount_like(-1), getCount_like() returns -1 today and will return 0. If a parser puts -3 straight into commentCount, getCommentCount() returns -3 today and will return 0, although the field itself still holds -3. Passing 12 to either setter reads back as 12 both before and after, and 0 stays 0. Even Integer.MIN_VALUE is harmless, since taking the larger of it and 0 involves no negation that could overflow.

One consequence deserves attention. Code that takes one off a like count of 0 and later adds one back goes 0, -1, 0 today, and will go 0, 0, 1. I accept that, because the first step already started from a count that was wrong, and a person who has just liked something should see at least one like. It remains to be checked that no caller uses a negative count as a marker for unknown; that is unlikely, given that unset counts are already 0. The class comment claims that no accessor validates or converts anything, so it has to name these two counts as the exception.

A test should set a negative, a zero and a positive value on each count and read them back as 0, 0 and the same positive value. It should also write a negative directly into each field by reflection and expect 0 from the getter, because that is the case a fix in the setters alone would miss. Both counts need their own cases, so that a slip in one pair of accessors is not hidden by the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected item's data in plain fields with getters and setters, on top of
  * BaseMediaEntity. The data covers identifiers, author nickname and avatar, text, media URLs,
- * goods name, image and price, counts, timestamps and several flags. No accessor validates,
+ * goods name, image and price, counts, timestamps and several flags. The accessors of
+ * commentCount and count_like turn a count below zero into 0. No other accessor validates,
  * converts or copies anything.
  */
 package com.if1001.shuixibao.feature.mine.collection.entity;
@@ -31,7 +32,9 @@
     private Long clock_at;
     private int collect_id;
     /**
-     * commentCount and count_like start at 0, and nothing here stops them from going negative.
+     * commentCount and count_like start at 0. Their setters never store a negative number, but
+     * code that fills the fields directly, as a JSON parser may, can still leave one in them.
+     * Read them through their getters, which return 0 in that case.
      */
     private int commentCount;
     private String content;
@@ -82,12 +85,35 @@
     public void setClock_at(Long clock_at) { this.clock_at = clock_at; }
     public int getCollect_id() { return collect_id; }
     public void setCollect_id(int collect_id) { this.collect_id = collect_id; }
-    public int getCommentCount() { return commentCount; }
-    public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
+    /**
+     * Returns the number of comments, or 0 when the stored number is negative.
+     */
+    public int getCommentCount() { return notBelowZero(commentCount); }
+    /**
+     * Stores the number of comments. A negative number is stored as 0.
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentCount = notBelowZero(commentCount);
+    }
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
-    public int getCount_like() { return count_like; }
-    public void setCount_like(int count_like) { this.count_like = count_like; }
+    /**
+     * Returns the number of likes, or 0 when the stored number is negative.
+     */
+    public int getCount_like() { return notBelowZero(count_like); }
+    /**
+     * Stores the number of likes. A negative number is stored as 0.
+     */
+    public void setCount_like(int count_like) {
+        this.count_like = notBelowZero(count_like);
+    }
+    /**
+     * The rule shared by both counts. It is applied on reading as well as on writing, because a
+     * field that is filled directly never passes through its setter.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(0, count);
+    }
     public long getCreateTime() { return createTime; }
     public void setCreateTime(long createTime) { this.createTime = createTime; }
     public int getCustoms() { return customs; }
